Photos compressed for upload can come out lying on their side. Phone cameras usually store the picture in sensor orientation and mark the real one in the EXIF orientation tag. Compression decodes and re-encodes the image without that tag, so the marking is lost. Compressed images should be turned upright first. Images without the tag, or with an unreadable one, should stay as they are today.

Today `compress` reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` so the longest side falls to at most `MAX_SIDE` times the sample, and decodes. It then writes the bitmap as a JPEG at quality 80 into the cache folder. `BitmapFactory` ignores EXIF, and `Bitmap.compress` writes no EXIF at all. So a portrait photo that the camera stored as landscape pixels plus an orientation tag becomes a plain landscape JPEG. Every viewer then shows it sideways. The upload path in the patrol screen goes through `compress` after taking a picture, so this affects photos that users actually send.

The fix belongs inside `compress`. One option is to copy the EXIF tag onto the output file so viewers rotate it themselves. But that still depends on every consumer, including the server and web views, honouring the tag. Rotating the pixels once, right after decoding, produces a file that looks right everywhere. I use the platform `android.media.ExifInterface` with its path constructor, which has been there since early API levels, and `Matrix.postRotate` with `Bitmap.createBitmap(..., matrix, true)`. Both come from the platform the file already builds against. I keep this in a small private helper. The orientation lookup can throw `IOException`, and it should not share the existing catch in `compress`. An unreadable tag is no reason to fail the compression. In that case, and for `ORIENTATION_NORMAL` or a missing tag, the helper returns the bitmap untouched.

Only the three pure rotations are handled: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored variants are rare from cameras, and handling them would need scale as well as rotation. For now they fall through to the default and keep today's behaviour. When `createBitmap` returns a new bitmap, I recycle the decoded one so two full bitmaps do not sit in memory at once. Sampling still uses the raw bounds. Rotation swaps width and height, but it does not change the longest side, so the `MAX_SIDE` bound still holds. The javadoc of `compress` has to mention the upright turn, because it describes what the output file contains.

Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. The sample loop goes 1 → 2 → 4, because 4000 is not greater than 1280·4 = 5120. The decoded bitmap is therefore 1000×750. Today that is written as a 1000×750 landscape JPEG and shows sideways. With the change it is rotated 90 degrees and written as 750×1000, upright. A screenshot PNG with no orientation tag decodes and writes exactly as before.

A test should compress a JPEG fixture carrying orientation 6 and check that the output's width and height are swapped relative to the sampled decode. It should compress an untagged image and check that the dimensions are unchanged. It should also confirm that a non-image path still reaches `onFaild` with the "not an image" message.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -61,8 +63,42 @@
     }
 
     /**
-     * Writes the image at path, scaled down to at most MAX_SIDE pixels a side, as a JPEG into the
-     * cache folder, and hands the new file to callBack; a file that does not decode goes to onFaild.
+     * The bitmap turned upright by the EXIF orientation of the file at path; it is returned as it is
+     * when the file has no such rotation or its orientation cannot be read.
+     */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the image at path, scaled down to at most MAX_SIDE pixels a side and turned upright by
+     * its EXIF orientation, as a JPEG into the cache folder, and hands the new file to callBack; a
+     * file that does not decode goes to onFaild.
      */
     public static void compress(String path, CallBack<File> callBack) {
         File out = new File(getCachePath(BasicApplication.getInstance()), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -81,6 +117,7 @@
             if (bitmap == null) {
                 throw new IOException("not an image: " + path);
             }
+            bitmap = rotateToOrientation(bitmap, path);
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             }
